This action class is built from a bare receiver and an integer kind, and nothing checks that the two belong together. Kind 0 or 1 with a fragment, or any other kind with a view model, is accepted silently. The mistake only shows later, as a cast failure inside invoke, usually far from where the action was created. Call sites also have to remember what 0 and 1 mean. The kinds should have readable names, callers should have typed ways to create each action, and a mismatched receiver should fail at construction with a clear message.

Today one Function0 serves three jobs, chosen by an int. Kind 0 casts receiver to StoryQuizViewModel and skips the current question. Kind 1 casts receiver to StoryQuizViewModel and returns the layout size in dp as an int. Every other kind casts receiver to StoryQuizFragment and returns its view model. The constructor only stores the two values. The header comment even admits the weakness: the pairing fixed at construction must agree, and the class does nothing to make it agree.

The cause is that the constructor takes Object and int. A call site can pass a fragment with kind 0, and the compiler accepts it. When the lambda is invoked, probably long after it was built, the cast to StoryQuizViewModel throws a ClassCastException, and the stack trace points into invoke, not at the line that built the bad pair. The literal 0 and 1 in the switch also force callers to repeat magic numbers that describe nothing.

I want three things. The first is named int constants for the kinds, so the switch and callers can say what they mean. The second is static factory methods with typed parameters, one per action, so a normal caller cannot get the pairing wrong. The third is a constructor check that rejects a receiver of the wrong type straight away. The constructor stays public with the same signature and the fields keep their names, so existing call sites that pass a correct pair compile and behave exactly as before.

I considered splitting the class into three separate Function0 classes, since the kinds are really unrelated. That would break every caller that builds this class by name with a kind and expects a single type, so I keep one class and add the safety on top of it. I also keep the default branch of the switch as a default, not a case on the new constant. That way any other kind still returns the fragment's view model, just as the comment says. The constant for that kind is 2, but the constructor check treats every kind other than 0 and 1 as the fragment kind, which matches the switch.

The check is one condition. If kind is the skip or layout kind, receiver must be an instance of StoryQuizViewModel. Otherwise it must be an instance of StoryQuizFragment. If not, an IllegalArgumentException is thrown. Its message names the kind and the receiver's runtime class, or the word null, and never calls toString on the receiver. Switch cases on static final int constants are compile-time constants, so replacing the literals with the names in the case labels is legal and keeps the dispatch identical.

Two examples. With a fragment and kind 0, the constructor today succeeds, and invoke later throws a ClassCastException because StoryQuizFragment cannot be cast to StoryQuizViewModel. Under the new lines, construction itself throws IllegalArgumentException with a message that starts "kind 0 does not accept receiver" followed by the fragment's class name. With a view model and kind 2, the old code fails at invoke with a cast error on StoryQuizFragment. The new code rejects the pair at construction. A view model with kind 1 behaves exactly as before and returns the dp size.

There is one edge case. A null receiver used to construct fine and then fail with a NullPointerException inside invoke, on canSkipQuestion, on the layout controller, or on getViewModel. Now instanceof is false for null, so construction throws IllegalArgumentException with "null" in the message. No caller can rightly depend on the old delayed failure, since invoking such a lambda always crashed. The header comment must change because it currently says the pairing merely must agree. It will now say that the constructor enforces the pairing and the factories only build matching pairs.

A test should pin down a few things. Each factory yields the expected kind and receiver. Each wrong pairing, and a null receiver, throws IllegalArgumentException at construction. A correct pair built through the old constructor with literal kinds still invokes the same way, including some arbitrary kind such as 5 with a fragment, which must still return the fragment's view model.

@@ -2,8 +2,8 @@
  * One Function0 class serves three actions chosen by kind: 0 skips the current quiz question
  * through the view model, 1 returns the layout size passed through toPx and pxToDpApp and
  * truncated to an int, and any other kind returns the fragment's view model. receiver is cast to
- * StoryQuizViewModel or StoryQuizFragment according to kind, so the pairing fixed at construction
- * must agree.
+ * StoryQuizViewModel or StoryQuizFragment according to kind; the constructor rejects a receiver
+ * that does not match its kind, and the static factories build only matching pairs.
  */
 package com.prinelix.android.ui.screens.storyQuiz.presentation;
 
@@ -20,14 +20,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoryQuizActionLambda implements Function0{
+    public static final int KIND_SKIP_QUESTION = 0;
+    public static final int KIND_LAYOUT_SIZE_DP = 1;
+    public static final int KIND_VIEW_MODEL = 2;
+
     public StoryQuizActionLambda(Object receiver, int kind) {
+        // Kinds 0 and 1 need the view model; every other kind needs the fragment, as in invoke.
+        boolean needsViewModel = kind == KIND_SKIP_QUESTION || kind == KIND_LAYOUT_SIZE_DP;
+        boolean matches = needsViewModel
+                ? receiver instanceof StoryQuizViewModel
+                : receiver instanceof StoryQuizFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept receiver "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
     public final Object invoke() {
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_SKIP_QUESTION: {
                 // Skip the current question
                 StoryQuizViewModel viewModel = (StoryQuizViewModel) receiver;
                 // When skipping is not allowed nothing happens and the lambda still returns Unit.
@@ -55,7 +68,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case KIND_LAYOUT_SIZE_DP: {
                 StoryQuizViewModel viewModel = (StoryQuizViewModel) receiver;
                 LayoutSharedFlow layoutFlow = (LayoutSharedFlow) viewModel.layoutController.getLayoutFlow();
                 return (int) IntExtensionKt.pxToDpApp(SizeExtKt.toPx(((LayoutControllerFlow) layoutFlow.state.value).size));
@@ -66,6 +79,15 @@
             }
         }
     }
+    public static StoryQuizActionLambda skipQuestion(StoryQuizViewModel viewModel) {
+        return new StoryQuizActionLambda(viewModel, KIND_SKIP_QUESTION);
+    }
+    public static StoryQuizActionLambda layoutSizeDp(StoryQuizViewModel viewModel) {
+        return new StoryQuizActionLambda(viewModel, KIND_LAYOUT_SIZE_DP);
+    }
+    public static StoryQuizActionLambda viewModelOf(StoryQuizFragment fragment) {
+        return new StoryQuizActionLambda(fragment, KIND_VIEW_MODEL);
+    }
     public final int kind;
     public final Object receiver;
 }
